Loading a settlement summary a second time on the same presenter appends the loaded requests to the charges and waive-offs already held, so every entry shows twice and can be submitted twice. A loaded entry that the user has removed also comes back.

Make the summary safe to refresh. The loaded requests should replace the earlier ones, unsent additions should follow them, and removed entries should stay out while the server still returns them unchanged. After a successful submission, the server's version alone should count. Loading a different id should start from that settlement's own requests.

When a summary arrives, onSettlementDetailsReceived walks its settlementRequests and adds each one to waiveOff or charges, depending on type. Nothing empties those two lists first. That is harmless for the first summary a presenter receives, but every later summary is stacked on top of what the lists already hold.

The effect goes beyond the display. sendSettlementApprovalRequest builds its two arrays with toCharges and toWaiveOff, and the comment there says that both work on the shared lists. A doubled entry in charges therefore probably becomes a doubled entry in the request. A refresh, which should be a harmless action, can change the amount that gets submitted.

Take a summary with one pending RENT charge of 500, to which the user adds a PENALTY of 200. Under the present code charges holds RENT and PENALTY, and a second load of the same id leaves RENT, PENALTY, RENT, a total of 1200 instead of 700. Under the new code the second load produces RENT and then PENALTY, and the total stays 700.

The obvious remedy is to clear both lists before filling them. That removes the duplicates, but it also throws away everything the user has typed since the last load, because additions live only in those lists until they are sent. Losing unsent work is no better than doubling it, so the presenter has to know which entries are local. Status cannot tell it, since a loaded request can be PENDING just as a local one is. I therefore keep a separate list, unsentRequests, which addCharges and addWaiveOff fill alongside the list they already use.

Removal needs the same care. removeCharge and removeWaiveOff take the first equal entry out of the list and record nothing. If the user removes the loaded RENT charge and the summary is loaded again, RENT is back in charges and would go out with the next submission, against the user's decision. The new code remembers a removed loaded entry in removedRequests, so the same reload leaves RENT out. Removing a local entry needs no such record: dropping it from unsentRequests is enough, because the server has never been sent it.

To recognise a removed entry after a reload I cannot rely on object identity, because the new summary probably brings new objects, and I should not lean on whatever equals SettlementRequest happens to have. takeSameRequest compares type, serviceCategory, amount, comment and status. Including status is deliberate: if a removed PENDING request comes back as APPROVED, something has happened to it on the server and the user should see it again.

Two loaded requests can agree in all five properties. If the user removes one of them, only one may be hidden after the reload. For that reason each remembered removal is used up by the first request it matches, and the second identical request is filed normally. A removal that matches nothing in the new summary lapses, so it cannot hide an unrelated request in some later load.

Inside the presenter identity is the right test, and I use it for unsentRequests. If a local entry equals a loaded one, removal still takes the first equal element, as it does today. The presenter then checks whether that exact object is a local one. With a comparison by value, removing the loaded object could discard the record of the local twin, which would vanish on the next load.

Submission ends the local life of the entries. Once onSettlementRequestSent arrives, the next summary should contain what was sent, and carrying the local copies over as well would bring the duplicates back. I take a copy of unsentRequests right after the two arrays are built, and on success I drop only the objects in that copy. An entry added while the request is under way was not part of it, so it remains unsent. On failure the success callback does not run, so all of them stay unsent and survive a reload.

Remembered removals are cleared on success too. Suppose the user removes a loaded charge, adds an identical one and submits it. If the old removal still applied, it would hide the very entry that was just accepted. After a submission the server's answer should stand by itself, even if it still includes a request that the user had removed before. The charges and waiveOff lists themselves stay as they are on success, so the screen does not change until the next load.

The id matters as well. Additions made for one settlement must not follow the user to another, so a summary for a different id discards both records before the lists are filled. I compare the id passed to showSettlementSummary, since it is the value the caller controls. Entries added before any summary has arrived have no earlier id to conflict with, so they are kept. They now come after the loaded requests, whereas today they come before them. That is a small change in order, and it makes the first load agree with every later one.

The summary may have no requests at all. The present code skips the loop in that case, and the clearing must not depend on the loop, or a summary that has become empty would leave old entries on screen. The lists are therefore emptied before the check, and unsent additions are filed after it. I empty and refill the same two list objects instead of assigning new ones, because the view is handed these instances and may be holding on to them.

I considered doing this through a separate refresh method, but the screen would have to choose between two ways to load, and the existing one would keep its defect. With the behaviour inside showSettlementSummary, no signature changes. PresenterModule builds the presenter from a context and a SettlementAndRefund, and that constructor stays as it is. One narrow case remains: a reload that completes between the server accepting a submission and the success callback can show an entry both as loaded and as unsent, and the next reload after that callback corrects it.

Tests should use a fake SettlementAndRefund that delivers summaries on demand and a view that records the lists. They should pin down that two loads of one id give each request once, that an unsent charge and an unsent waive-off survive a reload, and that a removed loaded entry stays out until its status changes. They should also cover two identical requests with one removed, a successful and a failed submission followed by a reload, an entry added while a submission is under way, an empty second summary, and a switch to another id.

@@ -48,6 +48,21 @@
      * Requests of type "credit_note", loaded or added locally.
      */
     private val waiveOff = ArrayList<SettlementRequest>()
+    /**
+     * Entries added locally and not sent yet, of both types and in the order they were added. Each
+     * is the same object as in charges or waiveOff, and is filed there again after a reload.
+     */
+    private val unsentRequests = ArrayList<SettlementRequest>()
+    /**
+     * Entries the user removed although the server may still return them; a reload leaves out the
+     * requests that match them.
+     */
+    private val removedRequests = ArrayList<SettlementRequest>()
+    /**
+     * Id whose summary was received last, or null before the first one; unsentRequests and
+     * removedRequests belong to it.
+     */
+    private var shownId: String? = null
     /**
      * Indexed by the dialog's position argument, so the valid range is 0..19; for example,
      * position 3 yields "RENT".
@@ -108,12 +123,22 @@
                     settlementRefundSummaryView?.hideProgress()
                     this@SettlementRefundSummaryPresenterImpl.settlementSummary = settlementSummary
                     val settlementRequests = this@SettlementRefundSummaryPresenterImpl.settlementSummary?.settlementRequests
-                    // Any type other than "credit_note", including null, is filed as a charge.
+                    // The loaded requests replace those of an earlier load, while local additions
+                    // and removals for the same id are carried over.
+                    startListsFor(id)
+                    val removedBefore = ArrayList(removedRequests)
+                    removedRequests.clear()
                     if (!settlementRequests.isNullOrEmpty()) {
                         for (req: SettlementRequest in settlementRequests) {
-                            if (req.type == "credit_note") waiveOff.add(req)
-                            else charges.add(req)
+                            // Only removals that still match a loaded request are remembered; the
+                            // others lapse here.
+                            if (takeSameRequest(removedBefore, req)) removedRequests.add(req)
+                            else fileByType(req)
                         }
+                    }
+                    // Unsent entries always follow the loaded ones.
+                    for (req: SettlementRequest in unsentRequests) {
+                        fileByType(req)
                     }
                     // The summary and both lists are shown together, with the lists tagged by the
                     // summary's status.
@@ -147,6 +172,7 @@
                 // filtering in toCharges.
                 settlementRequest.status = "PENDING"
                 charges.add(settlementRequest)
+                unsentRequests.add(settlementRequest)
                 // true marks the charge dialog; addWaiveOff passes false.
                 settlementRefundSummaryView?.dismissDialog(true)
                 settlementRefundSummaryView?.showAddedCharges(charges, settlementSummary?.status)
@@ -158,7 +184,7 @@
     override fun removeCharge(charge: SettlementRequest) {
         // Removal uses equals and removes only the first match; an absent entry still triggers a
         // refresh.
-        if (charges.contains(charge)) charges.remove(charge)
+        removeAndRemember(charges, charge)
         settlementRefundSummaryView?.showAddedCharges(charges, settlementSummary?.status)
     }
 
@@ -178,6 +204,7 @@
                 settlementRequest.comment = comment
                 settlementRequest.status = "PENDING"
                 waiveOff.add(settlementRequest)
+                unsentRequests.add(settlementRequest)
                 settlementRefundSummaryView?.dismissDialog(false)
                 settlementRefundSummaryView?.showAddedWaiveOff(waiveOff, settlementSummary?.status)
             }
@@ -185,8 +212,63 @@
     }
 
     override fun removeWaiveOff(charge: SettlementRequest) {
-        if (waiveOff.contains(charge)) waiveOff.remove(charge)
+        removeAndRemember(waiveOff, charge)
         settlementRefundSummaryView?.showAddedWaiveOff(waiveOff, settlementSummary?.status)
+    }
+
+    /**
+     * Empties both lists for a newly received summary. Local additions and removals are dropped
+     * only when the summary belongs to another id than the previous one; entries added before the
+     * first summary are kept.
+     */
+    private fun startListsFor(id: String) {
+        if (shownId != null && shownId != id) {
+            unsentRequests.clear()
+            removedRequests.clear()
+        }
+        shownId = id
+        // The view may hold these instances, so they are emptied and not replaced.
+        charges.clear()
+        waiveOff.clear()
+    }
+
+    /**
+     * Any type other than "credit_note", including null, is filed as a charge.
+     */
+    private fun fileByType(request: SettlementRequest) {
+        if (request.type == "credit_note") waiveOff.add(request)
+        else charges.add(request)
+    }
+
+    /**
+     * Removes the first entry equal to the given one, if there is any. An unsent entry is simply
+     * forgotten, while any other is remembered so that a reload does not bring it back.
+     */
+    private fun removeAndRemember(requests: MutableList<SettlementRequest>, request: SettlementRequest) {
+        val index = requests.indexOf(request)
+        if (index < 0) return
+        val removed = requests.removeAt(index)
+        // Compared by identity, because a loaded entry may have the same content as an unsent one.
+        val wasUnsent = unsentRequests.removeAll { it === removed }
+        if (!wasUnsent) removedRequests.add(removed)
+    }
+
+    /**
+     * Takes the first entry with the same content as the given request out of the list and tells
+     * whether there was one, so each entry matches one request at most. The status is compared
+     * too: a request whose status has changed on the server no longer matches.
+     */
+    private fun takeSameRequest(requests: MutableList<SettlementRequest>, request: SettlementRequest): Boolean {
+        val index = requests.indexOfFirst {
+            it.type == request.type &&
+                    it.serviceCategory == request.serviceCategory &&
+                    it.amount == request.amount &&
+                    it.comment == request.comment &&
+                    it.status == request.status
+        }
+        if (index < 0) return false
+        requests.removeAt(index)
+        return true
     }
 
     override fun sendSettlementApprovalRequest(tenantId: String?, centerId: String?, userId: String?, date: Long) {
@@ -200,6 +282,8 @@
             // the view's lists no longer hold them either.
             val additionalChargesRequests = toCharges(userId, tenantId, centerId)
             val waiveOffRequests = toWaiveOff(userId, tenantId, centerId)
+            // Copied now, because entries added while the request is under way are not part of it.
+            val sentRequests = ArrayList(unsentRequests)
 
             val jsonData = JSONObject()
             jsonData.put("status", "CEM_APPROVED")
@@ -228,9 +312,12 @@
                 // here.
                 override fun onSettlementDetailsReceived(settlementSummary: SettlementSummary) {}
 
-                // Only progress and the view's notification happen on success; the local lists are
-                // left as they are.
+                // charges and waiveOff are left as they are on success. The sent entries only stop
+                // counting as unsent, and earlier removals are forgotten, so the next summary shows
+                // the server's version of them.
                 override fun onSettlementRequestSent() {
+                    unsentRequests.removeAll { unsent -> sentRequests.any { it === unsent } }
+                    removedRequests.clear()
                     settlementRefundSummaryView?.hideProgress()
                     settlementRefundSummaryView?.onSettlementRequestSent()
                 }
